Long file names are cut to 180 characters from the end, so the extension is lost. A 200-character photo name ending in .png then counts as a plain file and is saved without its extension. Shortened names should keep a short extension so they keep their kind and stay usable.

Today `filename` cleans a name down to one path segment and then keeps only its first 180 characters. `kind` calls `filename` before it matches extensions, so truncation happens before classification. Take a name of 200 `a` characters followed by `.png`, 204 characters in all. Under the current lines it becomes 180 `a` characters with no dot. `kind` then returns "file" instead of "image", and `embed` writes a link instead of an `<img>`. With the new lines the same input becomes 176 `a` characters plus `.png`, exactly 180 characters, and it is classed as an image. The problem also reaches the save and media paths, which take the shortened name as the name to use and probably rely on it for the file type.

I keep the 180-character cap and change only which characters go. The part after the last dot is kept when it is at most 16 characters long, counting the dot, and the stem gives way to fit it. I considered raising the cap, but that does not help: a long enough name still loses its extension, and the cap probably matches limits elsewhere. Keeping the whole tail after the last dot at any length would be wrong for names like `notes.` followed by 200 characters of text. There the tail is not an extension, so the old plain cut still applies.

There are a few edge cases. A leading dot (`dot > 0` fails) means a dotfile, so there is no extension to keep. If the cut would land between the two halves of a surrogate pair, I step back one character. This stops the name from ending in a lone high surrogate, which the old `substring(0, 180)` could produce. The result is never longer than 180 characters, so callers such as the one that swaps quotes for underscores get the same bound as before. Names of 180 characters or fewer come back unchanged.

The work goes into a small private helper, and the inline comment in `filename` has to stop saying the result is simply cut. Tests should cover these cases: the 204-character `.png` name keeping `.png` at length 180; a name whose tail after the dot is too long, cut as before; a dotfile-style long name; and a cut at position 180 that falls inside an emoji.

@@ -32,11 +32,23 @@
   static String filename(String value) {
     // Backslashes become slashes so only the last segment stays, as C:\x\a.png gives a.png.
     // Control characters become underscores, an empty name, . or .. falls back to a default, and
-    // the result is cut to 180 characters.
+    // the result is shortened to 180 characters, keeping a short extension such as .png so the
+    // shortened name still sorts into the same kind.
     String path = value == null ? "附件" : value.replace('\\', '/');
     String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("[\\p{Cntrl}]", "_");
     if (name.isEmpty() || name.equals(".") || name.equals("..")) name = "附件";
-    return name.length() > 180 ? name.substring(0, 180) : name;
+    return shorten(name, 180);
+  }
+
+  private static String shorten(String name, int max) {
+    if (name.length() <= max) return name;
+    // An extension of up to 16 characters, dot included, survives; the stem gives way instead.
+    int dot = name.lastIndexOf('.');
+    String ext = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+    int keep = max - ext.length();
+    // Never split a surrogate pair, so the cut stem does not end in half a character.
+    if (Character.isHighSurrogate(name.charAt(keep - 1))) keep--;
+    return name.substring(0, keep) + ext;
   }
 
   static long copy(InputStream input, OutputStream output, long limit) throws IOException {
